The roulette countdown looks the same from its first second to its last. The number just ticks down in one colour, and the first cue that time is up is the "prepare" text, which appears only once the countdown has ended. A player choosing a cell can easily miss the end.

Please make the last five seconds stand out: the number should turn red and give a short pulse on each tick. It should return to its normal look when the countdown ends or a new one starts, including when one is cut short. Countdown timing and the displayed numbers must stay the same.

The countdown is a `CountDownTimer` ticking every 1000 ms, and `onTick` does one thing: it writes `millisUntilFinished / 1000` into `tvRank`. Nothing in that method depends on how much time is left, so second 25 and second 2 look alike apart from the digits. The first visible change of state comes in `onFinish`, where `tvStatus` becomes visible with the prepare text. By then the countdown is over, so the cue arrives too late to help anybody who is still picking a cell.

The information needed for an earlier cue is already there in each tick. I want to compare the whole second being displayed with a threshold and, once it is low enough, emphasise the number itself. Comparing the displayed second rather than the raw milliseconds matters: the number the player reads and the moment the emphasis starts then always agree. If I compared `millisUntilFinished` with 5000, a tick at 5400 ms would show "5" without emphasis, which would look like a glitch next to an emphasised "4".

Two ticks show the effect. At 12400 ms the present line writes "12", and it still writes "12" in the normal colour afterwards, because 12 is above the threshold of 5. At 4600 ms the present line writes "4" and leaves the view otherwise untouched; with the new code it writes the same "4", turns it red, sets the scale to 1.3 and lets it shrink back to 1 over 300 ms. At the boundary, 6000 ms gives "6" and stays plain, while 5999 ms gives "5" and is emphasised. A late tick at 600 ms shows "0" and is emphasised too, which is right, since that is still the closing stretch.

I considered using `tvStatus` for a "last seconds" message, since it already carries the prepare text. That view has its own delayed hide after the countdown, so a second writer would have to be coordinated with that callback, and a new message would need a new string resource as well. Styling the number in place avoids both. It also keeps the player's eye on the one element that already says how long is left.

For the pulse, the dialog already uses Rebound springs to fly chips, so a spring on the scale would be possible. It would need a spring object, a listener and a config just to bring one value back to 1. The platform's view property animator does that in a single chained call, and its fixed 300 ms duration fits comfortably inside the one-second tick, so one pulse should be finished before the next begins. I prefer that for such a small effect.

Going back to normal needs care, because I should not guess what the normal colour is. The layout decides it, so I read the current text colour once in `initView`, straight after the chip group is bound and before the AIDL subscription that follows it. I keep that value in a field. If the layout's colour changes later, the reset follows it without any edit here, whereas a hard-coded colour would slowly drift out of step.

The reset has to happen in two places. When the countdown runs out, `onFinish` should clear the emphasis before the prepare text appears, so that a red number does not linger between rounds. But `startCountDown` also cancels a timer that is still running, and a cancelled `CountDownTimer` never reaches `onFinish`. If a new countdown arrives while the old one is at "3", the number would otherwise stay red through the first part of the new round. So I also clear the look right after the cancel, outside the null check, which makes every countdown begin from the same state whether or not one came before it.

The clearing step should stop the property animator first and only then set both scales to 1 and restore the colour. In the other order a pulse still in flight could write its own scale over the reset value. On a first countdown the call is harmless, as it only writes values the view already has.

Short countdowns work without a special case. The timer runs for `countTime - 1` seconds, so a player who opens the dialog with a `countTime` of 4 gets a 3000 ms timer, and every tick falls under the threshold, so the emphasis is there from the start. That is what I want for someone joining late. The timer's length, its interval and the text written on each tick all stay as they are. Other code that drives this dialog works with bets, the balance and the number history rather than the countdown's look, so nothing there should notice.

A test should pin the boundary and the reset. A countdown started with a value of 4 should show the red colour on its first tick, and one started with 30 should show the layout's colour. Starting a 30-second countdown while a short one is in its closing seconds should bring back the original colour and a scale of 1 immediately, and letting a short countdown finish should do the same. One thing to check by eye is whether the parent of `tvRank` clips the number at 1.3 times its size; the factor is probably small enough to fit.

@@ -62,7 +62,21 @@
      */
     public ChatRoomViewModel chatRoomViewModel;
 
+    /**
+     * From this displayed second down to 0 the countdown number is highlighted.
+     */
+    private static final int COUNT_DOWN_WARNING_SECONDS = 5;
+    /**
+     * Scale the countdown number jumps to on each highlighted tick before shrinking back to 1.
+     */
+    private static final float COUNT_DOWN_PULSE_SCALE = 1.3f;
+
     public CountDownTimer countDownTimer;
+    /**
+     * Text colour tvRank gets from the layout, read in initView and restored after a highlighted
+     * countdown.
+     */
+    private int countDownTextColor;
     /**
      * Holds the eight cells in layout order, so list position i matches the 1-based betting index
      * i + 1 used in every server message.
@@ -123,6 +137,9 @@
         }
 
         bindChipRadioGroup();
+
+        // Read before any countdown can start, so this is always the colour set by the layout.
+        countDownTextColor = getBinding().tvRank.getCurrentTextColor();
 
         // AIDL calls can throw RemoteException; any failure is only printed, and the dialog still
         // opens without live updates.
@@ -271,17 +288,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so its highlight has to be cleared here.
+        clearCountDownHighlight();
 
         // Runs countTime - 1 seconds with 1 s ticks; e.g. 30 gives 29000 ms, and integer division
         // shows a tick at 28600 ms as 28. A countTime of 1 or less finishes at once.
         countDownTimer = new CountDownTimer((countTime - 1) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getBinding().tvRank.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                getBinding().tvRank.setText(String.valueOf(secondsLeft));
+                // Compares the displayed second, so the highlight always starts on the same number.
+                if (secondsLeft <= COUNT_DOWN_WARNING_SECONDS) {
+                    highlightCountDown();
+                }
             }
 
             @Override
             public void onFinish() {
+                clearCountDownHighlight();
                 // After the countdown ends, the "prepare" text shows for 5 s before
                 // hideStartButton hides it.
                 getBinding().tvStatus.setVisibility(View.VISIBLE);
@@ -294,6 +319,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Turns the countdown number red and pulses it once; the pulse is shorter than the 1 s tick.
+     */
+    private void highlightCountDown() {
+        getBinding().tvRank.setTextColor(Color.parseColor("#FF4D4F"));
+        getBinding().tvRank.setScaleX(COUNT_DOWN_PULSE_SCALE);
+        getBinding().tvRank.setScaleY(COUNT_DOWN_PULSE_SCALE);
+        getBinding().tvRank.animate().scaleX(1f).scaleY(1f).setDuration(300);
+    }
+
+    /**
+     * Gives the countdown number its normal look again. The animation is cancelled first so that a
+     * running pulse cannot overwrite the restored scale.
+     */
+    private void clearCountDownHighlight() {
+        getBinding().tvRank.animate().cancel();
+        getBinding().tvRank.setScaleX(1f);
+        getBinding().tvRank.setScaleY(1f);
+        getBinding().tvRank.setTextColor(countDownTextColor);
     }
 
     @Override
